The for-each visitor writes out its matching rule twice. The bare-identifier requirement on the receiver and the comparison with `indices` are repeated for method invocations and for field accesses, so the two copies can drift apart. State each condition once for both tree shapes, and keep the comments accurate. The set of loops that get marked and the message text must stay exactly as they are.

The `when` on `iterable` does two jobs at once. It finds where each tree shape keeps its parts, and it also applies the matching rule to them. The `J.MethodInvocation` and `J.FieldAccess` branches both cast to `J.Identifier`, both read `simpleName`, and both compare `iterable.name.simpleName` with "indices". The only real difference between them is that one reads `select` and the other reads `target`. Anyone who adjusts the rule has to do so in both branches, and a miss would make the recipe treat the same source text differently depending on how it is represented in the tree.

I want the `when` to answer only the question that depends on the shape: what is the receiver, and what is the member name. It then yields a receiver expression and a name string, and the cast and the comparison follow once, for both shapes. I considered moving the whole thing into a helper function that returns the receiver name or null. However, there is a single call site, and the `when` becomes short enough to read in place, so a helper would add a signature without removing any further duplication.

For `xs.indices` represented as a field access, the present code produces the pair "xs" and true, and the condition holds. With the new code the pair is the identifier `xs` and the string "indices", `receiverName` becomes "xs", and the condition holds again. The message is built from the same `receiverName`, so it still reads "for (i in xs.indices) — use xs.forEachIndexed". For `a.b.indices`, the present pair is null and true. The new pair holds the field access `a.b` and "indices", the safe cast gives null, and the loop is still left unmarked.

Two other cases need the same care. A method invocation with no receiver has a null `select`, and the safe cast turns that into a null `receiverName`, just as it does today. An iterable that is neither shape currently gives `null to false`. It will give `null to null`, and since null does not equal "indices", the test rejects it. The comments have to follow the code: the header currently describes the pair as a receiver name and an indices flag, and the comment above the `when` refers to `null to false`. I also drop the range example from that comment, because whether `0 until n` reaches the fallback branch depends on how the tree represents it, and the outcome does not rest on that.

`PerformanceRecipes` constructs `FindForEachWithIndexedAccess.KtRecipe()` with no arguments, and nothing about that construction changes. Tests should pin down that `xs.indices` is marked with the exact message, ideally in both tree shapes. They should also check that `a.b.indices`, an unqualified `indices()` call and a plain `xs` iterable stay unmarked. A member with another name on a bare identifier, such as `xs.keys`, is worth including as well, because it exercises the name comparison on its own.

@@ -1,8 +1,8 @@
 /*
  * Reports for-each loops whose iterable is `<name>.indices` and suggests `forEachIndexed` on that
  * name. The iterable may appear in the tree as a method invocation or as a field access. Both
- * shapes are reduced to the same pair, a receiver name and an indices flag, before the single
- * match test.
+ * shapes are reduced to the same pair, a receiver and a member name. The bare-identifier check and
+ * the `indices` comparison then run once, on that pair.
  */
 package org.dorlerio.kotlin.performance
 
@@ -35,18 +35,18 @@
                     kotlin {
                         visitForEachLoop { loop ->
                             val iterable = loop.control.iterable
-                            // The receiver must be a bare identifier. For `a.b.indices` the target
-                            // is itself a field access, so `receiverName` is null and no marker is
-                            // added. Any other iterable shape, such as a range `0 until n`, yields
-                            // `null to false`.
-                            val (receiverName, isIndicesCall) = when (iterable) {
-                                is J.MethodInvocation -> (iterable.select as? J.Identifier)?.simpleName to
-                                    (iterable.name.simpleName == "indices")
-                                is J.FieldAccess -> (iterable.target as? J.Identifier)?.simpleName to
-                                    (iterable.name.simpleName == "indices")
-                                else -> null to false
+                            // The branches only say where each shape keeps its receiver and member
+                            // name. Any other iterable shape yields `null to null`, which the test
+                            // below rejects.
+                            val (receiver, memberName) = when (iterable) {
+                                is J.MethodInvocation -> iterable.select to iterable.name.simpleName
+                                is J.FieldAccess -> iterable.target to iterable.name.simpleName
+                                else -> null to null
                             }
-                            if (isIndicesCall && receiverName != null) {
+                            // The receiver must be a bare identifier. For `a.b.indices` it is itself
+                            // a field access, so `receiverName` is null and no marker is added.
+                            val receiverName = (receiver as? J.Identifier)?.simpleName
+                            if (memberName == "indices" && receiverName != null) {
                                 // The receiver name goes into the message. For `xs.indices` the
                                 // message reads "for (i in xs.indices) — use xs.forEachIndexed".
                                 return@visitForEachLoop SearchResult.found(loop, "for (i in $receiverName.indices) — use $receiverName.forEachIndexed") ?: loop
